The home screen's day count ("N Days") goes stale. It is only worked out when the view is created or when the user comes back from the D-day settings screen. If the app stays open past midnight, or comes back from the background on a later day, the card keeps showing yesterday's number until the fragment is rebuilt. The card should follow the calendar day: redraw itself when the date moves on, both while it is showing and on the next resume. That redraw should not restart the notification service, re-post the D-day to the server or re-register alarms.

Today the couple card is drawn in exactly two situations. The first is onCreateView, which calls initLayout when a couple D-day is stored. The second is onResume, and only when settingFlag is raised. Only the two settings click handlers raise that flag, and initLayout clears it again once a D-day exists. So an ordinary resume does nothing at all. The fragment is added to a view pager in MainActivity, so it probably stays alive for long stretches and its view is seldom recreated. Once the card is on screen, tv_love_count keeps the text it was given at render time: for a stored count of 100 it reads "100 Days" and keeps saying that indefinitely.

The count itself comes from myDDayModel.getCoupleDDay(), and the model is read fresh from MainActivity.mCommonUtil.getMyCoupleDDay(mContext) every time initLayout runs. A couple D-day counter is counted from the start date up to today, so the stored model probably yields a new number each day. The gap is not in the model. It is that nothing asks for it again when the calendar day changes. Suppose the card is drawn at 23:50 and showing 100, and the user looks again at 00:10. The screen still says "100 Days", and it keeps saying so after backgrounding and resuming the next afternoon.

The obvious quick fix the code suggests is to call initLayout on every resume, or to raise settingFlag somewhere. I don't want that. initLayout does much more than draw. It starts or stops LoveDDayService from the KEY_IS_DDAY_NOTI preference. When KEY_DDAY_SERVER_SYNC is on, it posts the D-day to the server through syncDDayInfo. It calls unRegisterAlarm and registerAlarm on MainActivity. And when settingFlag is up, it calls updateCoupleDDay. Running all of that on each resume or at midnight would mean a network post and alarm churn every time the user flips back to the app. None of it has anything to do with a new number on the screen.

So I am splitting the pure drawing out of initLayout into its own method, bindDDayCard. It sets the day text, the nickname, the formatted start date and the Picasso load into iv_user_profile_bg. The lines move unchanged, including the "file://" prefixing of local image paths, the null check on getCoupleProfileImage() and the placeholder and error chain, so the picture and texts come out exactly as before. initLayout keeps its service, sync and alarm block in the same order and then calls bindDDayCard at the point where the drawing used to be. After that it still handles settingFlag and updateCoupleDDay. The settings return path therefore behaves as it does today.

To know whether the card is stale I need to remember which day it was drawn for. I am keying days as year * 1000 + day of year from Calendar.getInstance(). That fits comfortably in an int and changes at every local midnight, including across a year boundary. On 31 December 2023 the key is 2023365, and on 1 January 2024 it is 2024001, so a plain inequality check is enough. I deliberately do not compare with "greater than". A time zone change can move the local date backwards, and then the card should be redrawn too. bindDDayCard records the key every time it draws. The field starts at -1, meaning no card has been drawn.

The -1 matters for the prompt state. When no D-day is stored, onCreateView shows rl_not_dday_info and never draws a card, so the key stays -1 and no day refresh is ever attempted. When the user removes the D-day through settings, initLayout's else branch shows the prompt again. There I also reset the key to -1 so a later day change does not try to redraw a card that is hidden. The stale check is a single helper: the key is not -1 and differs from today's key.

There are two triggers. In onResume, the settingFlag branch stays first and unchanged, because a full rebuild already redraws the card. Otherwise, if the rendered day is stale, I call a card-only refresh. That covers coming back from the background on a later day. For the case where the screen is visible across midnight, onResume registers a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and a new onPause unregisters it. The date broadcast is what arrives at midnight. The other two cover the user or the network adjusting the clock or zone, which can also move the local date.

The receiver runs the same stale check before doing anything. A time change within the same day therefore costs nothing, and several broadcasts for one midnight cause at most one redraw. It also checks isAdded() as a cheap safeguard, although registration is scoped to the resumed window, when the view and its bound widgets exist. Registration goes through mActivity, which onCreateView has already assigned by the time onResume runs. The register method returns early if a receiver is already held, and unregister clears the field. A resume without a matching pause cannot double-register, and a pause cannot unregister twice.

The card-only refresh rereads the model from getMyCoupleDDay so the new day's count is picked up, stores it in myDDayModel, and calls bindDDayCard. If the stored D-day has vanished in the meantime, which should only happen through the settings screen and that path rebuilds fully anyway, it just resets the key to -1 and leaves the layout alone. Flipping layouts and the bottom bar is the job of the settings path, and I don't want a second copy of that logic here.

I considered also redrawing the upcoming-event message on a day change, since "3일 뒤에 …" is equally date-bound. But that text comes from GlobalApplication.upcommingDay, which this fragment never computes. MainActivity already pushes updates into it through instent.setMsg(). Calling setMsg from here would only reapply whatever stale value is held, so I leave that message to its existing owner. setMsg, the static instent field and syncDDayInfo keep their signatures and behaviour, so MainActivity's calls and the test that reads instent.getView() are unaffected.

Comments need to follow the new behaviour. The file header gets a sentence on the day-based redraw, and the myDDayModel comment now names bindDDayCard as a second user of the field. The initLayout doc notes that the service, sync and alarm steps run only there. The onResume comment no longer claims ordinary resumes skip all work: they skip the full rebuild but still check the day. The new imports are BroadcastReceiver, IntentFilter and java.util.Calendar. Everything else is already used in the file.

Under the current lines, a card drawn with count 100 on one day and resumed the next shows "100 Days". Under the new lines, the resume sees a different day key and rereads the model. If the model now yields 101, the card reads "101 Days". LoveDDayService is not started or stopped, no postAddDDay call is made, and the alarms are not re-registered. Returning from settings with a D-day saved still starts or stops the service per the preference, syncs if enabled, re-registers alarms and calls updateCoupleDDay exactly once, as it does today.

A test should pin down three things. First, with a stored D-day, moving the day key forward and resuming changes the tv_love_count text without invoking the alarm or sync path. Second, resuming on the same day leaves the card untouched. Third, in the prompt state a day change does nothing and the prompt stays visible. A fourth case worth covering is the settings round trip, to confirm the flag-driven rebuild still wins over the day check and still clears settingFlag.

@@ -3,14 +3,18 @@
  * nickname, start date, photo and the next upcoming event) or shows a prompt to set one up.
  * onCreateView picks between these two states. Tapping either settings control raises settingFlag
  * before the settings activity opens, so onResume builds the layout again once the user returns.
+ * The day count also follows the calendar: resuming on a later day, or a date or time zone change
+ * while the screen is showing, redraws only the card without touching services, sync or alarms.
  * Building the layout also starts or stops the notification service from a preference, can post
  * the D-day to the server, and re-registers alarms through MainActivity.
  */
 package com.elrilin.love_day.Fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -46,6 +50,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Calendar;
+
 public class MainLoveDDayFragment extends Fragment {
     private ViewGroup rootView;
     private Context mContext = null;
@@ -59,8 +65,8 @@
     @BindView(R.id.rl_not_dday_info) RelativeLayout rl_not_dday_info;
     @BindView(R.id.rl_my_dday_base_layout) RelativeLayout rl_my_dday_base_layout;
     /**
-     * The saved couple D-day read in initLayout. syncDDayInfo uses it later, so it must be set
-     * before that call.
+     * The saved couple D-day read in initLayout, and reread on a day refresh. syncDDayInfo and
+     * bindDDayCard use it, so it must be set before either call.
      */
     MyDDayModel myDDayModel;
 
@@ -74,6 +80,17 @@
      * D-day exists, so while none is saved every resume rebuilds the layout again.
      */
     private boolean settingFlag = false;
+
+    /**
+     * Calendar day the couple card was last drawn for, as year * 1000 + day of year. It stays -1
+     * while no card is drawn, so the prompt state never triggers a day refresh.
+     */
+    private int renderedDayKey = -1;
+    /**
+     * Listens for date, time and time zone changes between onResume and onPause. Null while not
+     * registered.
+     */
+    private BroadcastReceiver dateChangeReceiver = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,8 +141,8 @@
         super.onResume();
 
         // The flag is set only after a settings screen was opened, so ordinary resumes skip this
-        // recheck. The bottom bar is toggled again because the settings screen may have added or
-        // removed the D-day.
+        // full rebuild. The bottom bar is toggled again because the settings screen may have added
+        // or removed the D-day.
         if(settingFlag) {
             if(MainActivity.mCommonUtil.getMyCoupleDDay(mContext) != null) {
                 //사귀는 중
@@ -136,12 +153,59 @@
             }
 
             initLayout();
-        }
+        } else if(isRenderedDayStale()) {
+            // The card was drawn on an earlier calendar day, for example while the app sat in the
+            // background overnight, so only the day count and card are redrawn.
+            refreshDDayCard();
+        }
+
+        registerDateChangeReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterDateChangeReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Redraws the card when the calendar day moves on while the screen is showing. The system
+     * sends the date change at midnight, and time or time zone changes can move the day as well.
+     */
+    private void registerDateChangeReceiver() {
+        if(dateChangeReceiver != null) {
+            return;
+        }
+
+        dateChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if(isAdded() && isRenderedDayStale()) {
+                    refreshDDayCard();
+                }
+            }
+        };
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mActivity.registerReceiver(dateChangeReceiver, filter);
+    }
+
+    private void unregisterDateChangeReceiver() {
+        if(dateChangeReceiver == null) {
+            return;
+        }
+
+        mActivity.unregisterReceiver(dateChangeReceiver);
+        dateChangeReceiver = null;
     }
 
     /**
      * Builds the D-day card from GlobalApplication.upcommingDay and the stored couple model. When
-     * no model exists it falls back to the prompt layout.
+     * no model exists it falls back to the prompt layout. The service, server sync and alarm steps
+     * run only here, not on a day refresh.
      */
     private void initLayout() {
         rl_my_dday_base_layout.setVisibility(View.VISIBLE);
@@ -187,27 +251,7 @@
             ((MainActivity) mActivity).unRegisterAlarm();
             ((MainActivity) mActivity).registerAlarm();
 
-            // For example, a couple D-day of 100 is shown as "100 Days".
-            String myDDay = myDDayModel.getCoupleDDay() + " Days";
-            tv_love_count.setText(myDDay);
-            tv_couple_name.setText(myDDayModel.getCoupleNickname());
-            tv_dday_date.setText(MainActivity.mCommonUtil.DateToInfoDateString(myDDayModel.getStartDate()));
-
-
-            String coupleImgUrl = myDDayModel.getCoupleProfileImage();
-
-            if (coupleImgUrl != null && !coupleImgUrl.contains("http")) {
-                coupleImgUrl = "file://" + coupleImgUrl;
-            }
-
-            // The null check uses the getter rather than coupleImgUrl. A missing image loads the
-            // bundled couple background. fit() defers the load until the ImageView has been
-            // measured.
-            if(myDDayModel.getCoupleProfileImage() != null) {
-                Picasso.with(mActivity).load(coupleImgUrl).fit().placeholder(R.color.color_ffffff).error(R.drawable.couple_image_bg).error(R.color.colorAccent).centerCrop().into(iv_user_profile_bg);
-            } else {
-                Picasso.with(mActivity).load(R.drawable.couple_image_bg).fit().placeholder(R.drawable.couple_image_bg).error(R.drawable.couple_image_bg).centerCrop().into(iv_user_profile_bg);
-            }
+            bindDDayCard();
 
             // Coming back from settings with a D-day saved tells MainActivity the couple D-day
             // changed. The flag is reset so later resumes do not repeat this.
@@ -219,7 +263,68 @@
         } else {
             rl_my_dday_base_layout.setVisibility(View.GONE);
             rl_not_dday_info.setVisibility(View.VISIBLE);
-        }
+            renderedDayKey = -1;
+        }
+    }
+
+    /**
+     * Draws the day count, nickname, start date and photo from myDDayModel and records the
+     * calendar day it was drawn for. It starts no service, sync or alarm, so a day refresh can
+     * call it on its own.
+     */
+    private void bindDDayCard() {
+        // For example, a couple D-day of 100 is shown as "100 Days".
+        String myDDay = myDDayModel.getCoupleDDay() + " Days";
+        tv_love_count.setText(myDDay);
+        tv_couple_name.setText(myDDayModel.getCoupleNickname());
+        tv_dday_date.setText(MainActivity.mCommonUtil.DateToInfoDateString(myDDayModel.getStartDate()));
+
+
+        String coupleImgUrl = myDDayModel.getCoupleProfileImage();
+
+        if (coupleImgUrl != null && !coupleImgUrl.contains("http")) {
+            coupleImgUrl = "file://" + coupleImgUrl;
+        }
+
+        // The null check uses the getter rather than coupleImgUrl. A missing image loads the
+        // bundled couple background. fit() defers the load until the ImageView has been
+        // measured.
+        if(myDDayModel.getCoupleProfileImage() != null) {
+            Picasso.with(mActivity).load(coupleImgUrl).fit().placeholder(R.color.color_ffffff).error(R.drawable.couple_image_bg).error(R.color.colorAccent).centerCrop().into(iv_user_profile_bg);
+        } else {
+            Picasso.with(mActivity).load(R.drawable.couple_image_bg).fit().placeholder(R.drawable.couple_image_bg).error(R.drawable.couple_image_bg).centerCrop().into(iv_user_profile_bg);
+        }
+
+        renderedDayKey = todayKey();
+    }
+
+    /**
+     * Rereads the stored couple D-day and redraws only the card, for a new calendar day. When the
+     * D-day is gone the layout is left as it is and no further day refresh is attempted.
+     */
+    private void refreshDDayCard() {
+        MyDDayModel latest = MainActivity.mCommonUtil.getMyCoupleDDay(mContext);
+        if(latest == null) {
+            renderedDayKey = -1;
+            return;
+        }
+
+        myDDayModel = latest;
+        bindDDayCard();
+    }
+
+    /**
+     * True when a card has been drawn and the calendar day has changed since. Any difference
+     * counts, so a time zone change that moves the date backwards also redraws.
+     */
+    private boolean isRenderedDayStale() {
+        return renderedDayKey != -1 && renderedDayKey != todayKey();
+    }
+
+    /** For example, 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001. */
+    private static int todayKey() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
